Once the recording stage starts, nothing can hold its countdown. If the host screen goes to the background or is interrupted mid-recording, the ring keeps running down, the sound animation keeps looping, and a timeout can be reported while the user cannot see or act on it. Hosts need a way to hold a recording in progress and continue it later. The remaining time should be kept, and no timeout should be reported during the hold. If the hold begins during the fade-in, the countdown and its start notice should wait until the recording continues.

Today the recording stage is a single pipeline. setState(2) calls startRecordingAnimation, which installs a listener on fadeInAnimation, starts the fade-in on the root view and starts the looping recordingView Lottie animation. When the fade-in ends, the listener calls animateProgress(0, recordingTimeout, ...). That replaces progressAnimator with a ValueAnimator running the ring from its current value to 0. The listener passed along reports onRecordingStart when the animator starts, and onTimeout when it ends with the ring at exactly 0. The only ways to interrupt it are setState(0), which cancels after resetting the ring to 100, setState(3), which cancels mid-way, and setState(2), which cancels it through animateProgress when the new fade-in ends. The first two leave the recording stage for good.

The gap is that there is no way to hold a recording. An activity being paused or a phone call arriving gives the host no option except abandoning the attempt, or letting the countdown run on unseen. Take the default recordingTimeout of 8000 ms and a host that goes to the background 3000 ms into the countdown. The ring stands at about 69, because ValueAnimator's default interpolator is accelerate-decelerate, not linear. Today the ValueAnimator keeps going and the ring reaches 0 at the 8000 ms mark. Its onAnimationEnd then reads progress 0 and calls timeoutListener.onTimeout(), and the fragment probably treats that as the end of the attempt. This all happens while the user is away.

The wanted behaviour fits naturally into this class, because it already owns the countdown animator and the sound animation. I plan to add two public methods, pauseRecording and resumeRecording, that hosts call from their own lifecycle. Both names must be public and stable, since callers use them directly. They do nothing outside state 2. pauseRecording also does nothing when already paused, and resumeRecording does nothing when not paused, so hosts can call them freely from onPause and onResume.

For the countdown itself, ValueAnimator.pause and resume do exactly what is needed. pause keeps the elapsed fraction, and resume continues from it. Neither one fires onAnimationEnd, so the timeout check never runs during the hold. In the example, the ring stays at about 69 while paused, and after resume it takes the remaining 5000 ms to reach 0 before reporting the timeout. I considered cancelling the animator and later calling animateProgress again, since that method already starts from the ring's current value. But cancelling delivers onAnimationEnd to the old listener, and the remaining duration would have to be worked out by hand. Pausing avoids both problems. The sound animation gets the same treatment through the Lottie view's pauseAnimation and resumeAnimation, so it stops looping while hidden.

The awkward case is a pause that arrives during the fade-in. A view Animation cannot be paused, so the fade-in runs to its end anyway. Its onAnimationEnd would then start the countdown and fire onRecordingStart in the middle of the hold. To prevent that, I move the countdown start out of the fade-in listener into a private startCountdown method. It is the same animateProgress call with the same listener, just re-indented. The fade-in end then checks a recordingPaused flag. If the flag is set, it records countdownPending and returns instead of starting the countdown. resumeRecording checks countdownPending first and calls startCountdown if it is set. Otherwise it resumes a paused progressAnimator. onRecordingStart therefore fires when the user is actually back. The ring is still at 100 at that point, because startRecordingAnimation sets it synchronously before the fade-in ends.

One result is that a deferred countdown reads recordingTimeout at resume time, not at fade-in end. That still matches the existing note that the timeout is read only when a countdown is created, so that comment stays true. The javadoc on startRecordingAnimation says the countdown starts only when the fade-in finishes. That is no longer the whole story, so I extend it to mention the deferred start.

The two flags need a clear owner. setState resets both of them on every accepted value. Any state change, including re-entering state 2, therefore ends a pause, and a stale pending start cannot fire into a later recording. Without this reset, leaving state 2 while paused and returning later would leave recordingPaused set. resumeRecording would then act on the wrong recording, and the new fade-in would wrongly hold its countdown back. Out-of-range values still return before anything changes, as before.

The interaction with existing cancellation is worth checking. setState(3) while the countdown is paused resets the flags and then calls showLoadingState. That cancels progressAnimator, and cancel on a paused animator still delivers onAnimationEnd. The progress is then somewhere above 0, so no timeout is reported, which is the same as an ordinary stop today. setState(0) resets the ring to 100 before cancelling, as it does now. setState(2) while paused restarts the fade-in. When that fade-in ends, animateProgress cancels the old paused animator and starts a fresh one, again without a false timeout because the ring was set back to 100.

In pauseRecording I only pause progressAnimator when isRunning reports true. After a countdown has already finished, or before the first one exists, there is nothing to hold. In resumeRecording I only resume it when isPaused is true. This keeps the methods harmless in state 2 after the ring has already reached 0, and during a fade-in hold when no countdown exists yet. A few other edge cases stay as they are. A recordingTimeout of zero or less still jumps the ring to empty with no callbacks, whether the countdown starts at fade-in end or at resume. The sound effect that plays at fade-in start is not affected, because pauseRecording does not touch it.

I considered adding a pause callback to RecordingTimeoutListener. That would break every existing implementation, such as the fragment's anonymous listener and the test's Reports class. No new callback is needed anyway: the host triggers the pause itself, so it already knows about it. The interface stays as it is. Existing callers that never pause see exactly the same sequence as before: fade-in, onRecordingStart, countdown, and onTimeout only at 0.

I also add a sentence to the class header saying the countdown and sound can be held and continued in the recording stage. I add short field comments on recordingPaused and countdownPending next to progressAnimator, describing who sets and clears each one.

A test in the existing review test class should cover three things, using a 1000 ms timeout. First, pausing after onRecordingStart and waiting past the timeout reports no onTimeout, and resuming then reports it after roughly the remaining time. Second, pausing before the fade-in ends delays onRecordingStart until resumeRecording. Third, pausing followed by setState(3) reports no timeout, and a later resumeRecording does nothing because the state is no longer 2.

@@ -4,7 +4,9 @@
  * each accepted value maps to a show method that toggles the bound child views and starts or
  * cancels their Lottie animations. In the recording stage a fade-in runs on the root view; when it
  * ends, animateProgress drives recordingProgress from 100 down to 0 over recordingTimeout and
- * reports the start and a timeout through RecordingTimeoutListener. The countdown animator is
+ * reports the start and a timeout through RecordingTimeoutListener. While recording, hosts can hold
+ * and continue the countdown and the sound animation with pauseRecording and resumeRecording; a
+ * pause reports no timeout and keeps the remaining time. The countdown animator is
  * shared state: animateProgress replaces it, while the initial and evaluating stages cancel it.
  * Both Lottie compositions load asynchronously from assets and are applied later on the UI thread.
  */
@@ -48,6 +50,15 @@
      * previous one before replacing it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Set by pauseRecording in state 2 and cleared by resumeRecording or by any setState call.
+     */
+    private boolean recordingPaused = false;
+    /**
+     * True when the fade-in ended during a pause, so the countdown still has to be started on
+     * resume.
+     */
+    private boolean countdownPending = false;
     /**
      * onRecordingStart fires when the countdown begins, after the fade-in; onTimeout fires only
      * when the ring has reached zero.
@@ -104,8 +115,41 @@
     }
 
     /**
+     * Runs the ring from its current value down to 0 over recordingTimeout, reporting the start and
+     * a timeout through timeoutListener.
+     */
+    private void startCountdown() {
+        animateProgress(0, recordingTimeout,  new Animator.AnimatorListener(){
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (timeoutListener != null) {
+                    timeoutListener.onRecordingStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Android's ValueAnimator also calls onAnimationEnd after a cancel, so
+                // this callback runs for stopped countdowns as well as finished ones.
+                Log.d("EvaluatingView","onAnimationEnd..."+binding.recordingProgress.getProgress());
+                // only a countdown that ran down to zero counts as a timeout
+                if (timeoutListener != null && binding.recordingProgress.getProgress() == 0) {
+                    timeoutListener.onTimeout();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) { }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) { }
+        });
+    }
+
+    /**
      * The sound starts with the fade-in and the countdown only when the fade-in finishes, so
-     * recording time is counted after the view is fully shown.
+     * recording time is counted after the view is fully shown. If recording is paused before the
+     * fade-in finishes, the countdown is held back until the recording is resumed.
      */
     private void startRecordingAnimation() {
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -116,31 +160,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateProgress(0, recordingTimeout,  new Animator.AnimatorListener(){
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        if (timeoutListener != null) {
-                            timeoutListener.onRecordingStart();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Android's ValueAnimator also calls onAnimationEnd after a cancel, so
-                        // this callback runs for stopped countdowns as well as finished ones.
-                        Log.d("EvaluatingView","onAnimationEnd..."+binding.recordingProgress.getProgress());
-                        // only a countdown that ran down to zero counts as a timeout
-                        if (timeoutListener != null && binding.recordingProgress.getProgress() == 0) {
-                            timeoutListener.onTimeout();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) { }
-                });
+                if (recordingPaused) {
+                    countdownPending = true;
+                    return;
+                }
+                startCountdown();
             }
 
             @Override public void onAnimationRepeat(Animation animation) { }
@@ -186,6 +210,36 @@
      */
     public void setStopRecordingClickListener(OnClickListener l) {
         binding.recordingStop.setOnClickListener(l);
+    }
+
+    /**
+     * Holds the countdown and the sound animation while recording, for example while the host is
+     * in the background, so no timeout is reported during the pause. Has no effect outside state 2
+     * or when already paused.
+     */
+    public void pauseRecording() {
+        if (state != 2 || recordingPaused) return;
+        recordingPaused = true;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        binding.recordingView.pauseAnimation();
+    }
+
+    /**
+     * Continues a recording held by pauseRecording: the countdown goes on from where the ring
+     * stands, or starts now if the fade-in finished during the pause.
+     */
+    public void resumeRecording() {
+        if (state != 2 || !recordingPaused) return;
+        recordingPaused = false;
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown();
+        } else if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        binding.recordingView.resumeAnimation();
     }
 
     private void showReplayState() {
@@ -227,6 +281,9 @@
     public void setState(int state) {
         if (state < 0 || state > 4) return;
         this.state = state;
+        // Any state change, including re-entering state 2, ends a pause and drops a held countdown.
+        recordingPaused = false;
+        countdownPending = false;
         // Re-entering a state is allowed; setState(2) twice restarts the fade-in, and
         // animateProgress cancels the earlier countdown.
         switch (state) {
